Settings screens can only show short toasts today, because every queued message is displayed with the short duration. Some notices, such as longer confirmation or country texts, disappear before they can be read. Screens should be able to ask for a long-duration toast, by string or by resource id. Existing calls must keep behaving exactly as they do now.

Right now `showToast` resolves a resource id and hands the text to `postToast`, which obtains a message from `messageHandler`, sets `what` to 0, puts the string in `obj` and sends it. The handler callback then reuses the single `toast`: it calls `setDuration(Toast.LENGTH_SHORT)`, sets the text and shows it. The duration is fixed inside the callback. Nothing in the message carries it, so no caller can choose anything else. Subclasses such as the settings screen that posts a formatted country string only ever get the short display.

The message already has a spare integer field that fits. I plan to have `postToast` write the requested duration into `msg.arg1`, and have the callback read `arg1` to choose between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. I considered a second message code, say `what == 1`, for long toasts. That would duplicate the whole display block in the callback for a difference of one value. Keeping `what == 0` as the only toast message and carrying the duration alongside it keeps the existing dispatch intact.

The callback compares against `Toast.LENGTH_LONG` and falls back to `Toast.LENGTH_SHORT` for anything else. A stray or unset `arg1` therefore still gives the old short behaviour. The callback never passes an arbitrary integer to `setDuration`.

For the public surface, I add overloads `postToast(String, boolean)` and `showToast(int, boolean)`. The existing one-argument versions delegate with `false`. Every current call, including `postToast(String.format(...))` in the settings screen, still compiles and still produces a short toast. A boolean keeps the overload simple, and callers do not need to know the `Toast` constants.

The dropping behaviour does not change. A message handled before `onCreate` still finds `toast` null and is ignored, whatever duration it asks for. The callback still returns false. Because the one `Toast` is reused and `setDuration` is called before every `show`, a long toast followed by a short one correctly switches back to short. The duration is never left over on the shared instance. A test should pin down three cases. `postToast("Saved")` yields a message with `what` 0 and `arg1` equal to `Toast.LENGTH_SHORT`. `postToast("Saved", true)` yields `arg1` equal to `Toast.LENGTH_LONG`. After the long message, a plain `postToast` sets the toast back to short.

As an example, `postToast("Country: KR")` currently shows "Country: KR" briefly. Under the new lines it sends `arg1` = `Toast.LENGTH_SHORT` and shows the same short toast. `showToast(resId, true)` has no equivalent today. With the change it resolves the string, sends `arg1` = `Toast.LENGTH_LONG`, and the callback sets the long duration before showing the text. I also update the comment on `postToast` so it says the duration travels with the message.

@@ -37,7 +37,10 @@
             if (message.what == 0) {
                 if (toast != null) {
                     String text = message.obj.toString();
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // arg1 carries the requested duration; anything other than LENGTH_LONG is
+                    // shown short, so the reused toast never keeps a previous long duration.
+                    int duration = message.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    toast.setDuration(duration);
                     toast.setText(text);
                     toast.show();
                 }
@@ -59,14 +62,23 @@
     }
 
     protected void showToast(int resId) {
-        postToast(this.getString(resId));
+        showToast(resId, false);
+    }
+
+    protected void showToast(int resId, boolean longDuration) {
+        postToast(this.getString(resId), longDuration);
     }
 
     protected void postToast(String str) {
+        postToast(str, false);
+    }
+
+    protected void postToast(String str, boolean longDuration) {
         // Any thread may call this; the toast is shown later, when messageHandler's thread
-        // processes message 0.
+        // processes message 0. The requested duration travels with the message in arg1.
         Message msg = messageHandler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         msg.obj = str;
         msg.sendToTarget();
     }
